In the settings tests, some waits can pass on state left from before the action they follow. After a limit row is saved, the wait for the reload looks only at the refresh indicator and the contact button, which is already disabled when no contact edit is pending. The logout confirmation is matched by its text alone, so a dialog that has been closed may count as the new one. Each wait should pass only once its own action has taken effect, so that a missing reload or a missing second confirmation fails the test. No existing check may be weakened.

The weak spot is the last wait in `saveAndReload`. It holds when `screen.swipeRefresh.isRefreshing` is false and `screen.button.isEnabled` is false. `screen.button` is the contact button, while the helper taps whatever `button` it is given. The header says that editing enables only the save button of the edited row, so when a limit row is saved, the contact button is disabled before the tap, during the save and after the reload. That half of the condition therefore says nothing about a limit row.

Take a limit row that has just been edited, with no contact edit pending. At the moment the success dialog is confirmed, and before any refresh has begun, `isRefreshing` is false and `screen.button.isEnabled` is false. The present condition evaluates to true on its first check, and only the `settle(200)` that follows gives the reload time to happen. If I also require the tapped button to be disabled, the same moment gives `button.isEnabled` as true, so the condition is false and the wait goes on. When the tapped button is the contact button, both terms read the same view, and the outcome is the same as today.

I considered a longer settle, but that only moves the guess about timing and still accepts a reload that never comes. I also considered waiting for `isRefreshing` to become true and then false. A fast reload could start and finish between two checks, and such a wait would then hang on correct behaviour. The state of the tapped button is a lasting result, and the helper already has the button in hand. I keep the contact button in the condition, because dropping it would loosen what the wait checks now.

This only works if the tapped button is enabled to begin with. A button that is already disabled would make the new term true from the start, and `performClick` runs the click listener even on a disabled view. So `saveAndReload` should assert that the button is enabled before tapping it. That also makes the helper match what a user can do, since a real tap on a disabled save button has no effect.

The dialogs have a related weakness. The logout test opens the same confirmation twice, cancels the first one, and then waits again for `dialogTexts()` to contain `R.string.confirm_logout`. Nothing in that wait asks whether the dialog is open. If `dialogTexts()` still reports a dismissed dialog, which has to be checked in `AppDriver`, the second wait could be satisfied by the cancelled confirmation, and the positive button would then be clicked on a closed dialog. With `isShowing` in the condition, a closed dialog gives false even when its text matches.

I prefer `isShowing` to comparing the second dialog with the first by identity. The screen may legitimately keep one dialog and show it again, and an identity check would then wait forever although the confirmation is open. The text match comes first in the condition, so `latestDialog()` is cast only once the expected text is present, which is the order the tests already rely on. Since the success dialog and both confirmations need the same wait, one helper that returns the open `AlertDialog` serves all three and saves looking the dialog up again for its button.

Closing needs checking too. After the cancel, the test settles and then looks at the session, the activity and the started activities, but it never checks that the confirmation is gone. I want it to assert that the dialog is closed at that point, because the second wait only means something from there. In `saveAndReload`, the reload wait should likewise require the success dialog to be closed. `AlertDialog` dismisses itself through a posted message, so that belongs inside the wait and not in an assertion straight after the click.

One limit remains. The tapped button being disabled is probably the work of the reload, but a screen that disabled it on the tap itself would also satisfy that term, so the refresh check and the settle stay. The file's header comment describes the wait in terms of the contact button only, so it has to change as well.

@@ -2,9 +2,10 @@
  * Checks the settings tab: the limit rows and contact fields load from the stored settings,
  * editing enables only the save button of the edited row, and saving shows a success dialog and
  * reloads. Logout asks for confirmation, clears the session and goes to login. openSettings waits
- * until the e-mail is filled and the refresh is over. saveAndReload taps a button, confirms the
- * success dialog and waits for a reload that leaves the contact button disabled. The last two
- * tests call CostModelUi and SettingsViewModel.getMessage directly.
+ * until the e-mail is filled and the refresh is over. openDialog waits for a dialog that is
+ * still open and returns it. saveAndReload taps an enabled button, confirms the success dialog
+ * and waits for a reload that leaves both that button and the contact button disabled. The last
+ * two tests call CostModelUi and SettingsViewModel.getMessage directly.
  */
 package com.melriro.telematics.trypermile.ui.settings
 
@@ -53,14 +54,32 @@
     private fun RowSettingsBinding.shown() =
         listOf(titleSwitch.isChecked, editText.text.toString(), checkBoxEmail.isChecked, checkBoxSms.isChecked, button.isEnabled)
 
+    /**
+     * Waits for an open dialog that shows the text, and returns it. A dialog that was closed
+     * before does not count, even if its text is the same.
+     */
+    private fun openDialog(what: String, text: String): AlertDialog {
+        waitUntil(what) {
+            dialogTexts().contains(text) && (AppDriver.latestDialog() as AlertDialog).isShowing
+        }
+        return AppDriver.latestDialog() as AlertDialog
+    }
+
     private fun saveAndReload(screen: FragmentSettingsBinding, button: View, message: String) {
+        // performClick works on a disabled button too, and a button that is disabled from the
+        // start would tell the wait below nothing.
+        assertTrue(button.isEnabled)
         button.performClick()
-        waitUntil("the success dialog") { dialogTexts().contains(message) }
+        val dialog = openDialog("the success dialog", message)
         assertTrue(dialogTexts().contains(AppDriver.app.getString(R.string.success)))
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reload has ended once refreshing stops and the contact button is disabled again,
-        // since no edit is pending.
-        waitUntil("the reload") { !screen.swipeRefresh.isRefreshing && !screen.button.isEnabled }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The reload has ended once refreshing stops and the tapped button is disabled again,
+        // since no edit is pending. The contact button alone is not enough: it is disabled all
+        // along while a limit row is saved.
+        waitUntil("the reload") {
+            !dialog.isShowing && !screen.swipeRefresh.isRefreshing &&
+                !button.isEnabled && !screen.button.isEnabled
+        }
         settle(200)
     }
 
@@ -122,17 +141,19 @@
 
         // Cancelled: nothing changes.
         logout.performClick()
-        waitUntil("the confirmation") { dialogTexts().contains(main.getString(R.string.confirm_logout)) }
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(200)
+        val cancelled = openDialog("the confirmation", main.getString(R.string.confirm_logout))
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(200)
+        // Closed by now, so the second tap has to bring up the confirmation again.
+        assertFalse(cancelled.isShowing)
         assertTrue(SessionManager.isLogged())
         assertFalse(main.isFinishing)
         // Cancel leaves the session, the activity and the started-activity queue as they were.
         assertNull(shadowOf(AppDriver.app).nextStartedActivity)
 
         logout.performClick()
-        waitUntil("the confirmation") { dialogTexts().contains(main.getString(R.string.confirm_logout)) }
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog("the second confirmation", main.getString(R.string.confirm_logout))
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout runs asynchronously, so the test waits for the session to clear.
         waitUntil("the logout") { !SessionManager.isLogged() }
         assertNull(SessionManager.credentials)
